The Blu-ray model stores the channel number as a bare string, and nothing in the model helps to build or read it. Each screen that lets the user type a channel has to splice the string itself. Deleting a digit by replacing its value removes every copy of that digit, so "121" loses both ones. Nothing turns the typed digits into a number or says whether a channel has been entered at all. The model should support entering a channel digit by digit, removing only the last digit, clearing it, reading it as a number and setting it from one. The stored string and its Parcel form must stay as they are.

Today channelNum is a public String with no comment and no behaviour attached to it. The class has small helpers for its other state. isPowerOn and isMuteOn read the power and mute ints, and isPowerOnly and isMuteOnly interpret the display switches. The channel has no such helpers. It travels through the Parcel with writeString and readString, in its fixed place between pause and device_type, and that is all the model knows about it.

In the program, the device adapter edits the channel by calling channelNum.replace(value, "") after its own null check. String.replace drops every occurrence of the value, not just the last typed one. With channelNum "121", deleting the digit "1" leaves "2" rather than "12". The cause is not really the caller. The model gives it nothing better to call, so every place that edits the channel invents its own string handling.

What I want is a small set of channel operations on the model, next to the power and mute helpers, so the rules live in one place. These rules are: what counts as "no channel", how a digit is added, how the last digit is taken away, and how the digits map to a number. The field itself stays a public String with the same name, because adapters and the Parcel code read and write it directly. Its type and its Parcel slot must not change, since parcels written before and after have to agree.

I considered changing channelNum to an int. That would make the numeric form trivial, but it would break the direct string access in the adapter. It would also change what writeString puts into the Parcel, and it would lose leading zeros that a user may type on purpose. Keeping the string as the stored value and deriving the number from it avoids all of that.

"No channel" has two spellings today. The field starts null, and the replace call can also leave an empty string. The check for a channel therefore treats both null and "" as empty. When the new operations clear the channel or remove its only digit, they store null, which is what a fresh instance holds and what the adapter's null check already expects. I document that on the field and beside the writeString call. That way nobody later "normalises" the Parcel form: an empty string still travels as an empty string and null as null.

Adding a digit takes an int from 0 to 9 and throws IllegalArgumentException for anything else. If I silently appended, say, -1, channelNum would hold text that is not a sequence of single digits, and that state is worse than a loud failure at the call site. When no channel is entered yet, the digit becomes the whole string. Otherwise it is concatenated, and Java formats the int in decimal, so 1 then 2 gives "12".

Removing the last digit takes the substring without its final character. If that leaves nothing, the result is null. Calling it with no channel entered does nothing, which makes a delete key safe to press repeatedly. For "121" the new operation gives "12", then "1", then null. The present replace approach turns "121" into "2" in one step.

Reading the channel as a number returns -1 through a public constant when nothing usable is there. I scan the characters against the range '0' to '9' myself rather than using Character.isDigit, because isDigit accepts digits from other scripts that the device would not understand. After the scan, Integer.parseInt still runs inside a try, because a long run of digits overflows an int and throws NumberFormatException. That case also maps to the constant instead of escaping to the caller. Leading zeros fall away in the numeric form, so "007" reads as 7, while channelNum itself still holds "007" for display and for the Parcel. "12a" reads as -1.

Setting the channel from a number writes String.valueOf of it and rejects negative values with IllegalArgumentException. Otherwise setting -1 would store "-1", and reading it back would answer "no channel" because of the minus sign, which would confuse anyone using the pair together. With a non-negative input, reading back what was set returns the same number.

The sentinel is a named public constant rather than a bare -1 so callers can compare against it without repeating the literal. I declare it with the other fields near the top. It is static and final, so it does not enter the Parcel, and the sixteen values after the Device part stay exactly as they are. writeToParcel and the Parcel constructor need no change beyond the comment, and append is not touched, so whatever it builds from blu_id, device_id, device_name, device_type and volume_type stays the same.

The existing callers keep working unchanged. They still read and assign channelNum directly, the replace call still compiles and behaves as it does today, and nothing that reads power, mute, play, pause or the extension list is affected. Moving the adapter onto the new operations is a separate step. This change only makes that step possible and makes the intended rules explicit.

The header comment of the class describes what the model carries. I extend it with one sentence saying the channel is kept as the digits typed so far and has methods to build, trim, read and set it. The rest of the header stays true as written, including the note that the write and read order must match.

Edge cases I want covered: removing a digit from null and from "" leaves the channel unchanged. Removing the only digit gives null, not "". Appending to "" starts a fresh channel rather than keeping an empty prefix, although the result is the same string either way. Appending 10 or -1 throws and leaves channelNum as it was. Reading "2147483648" returns -1 instead of throwing. Reading " 1" with a space returns -1.

A test should pin down the digit sequence 1, 2, 1 producing "121" and a single removal producing "12". It should check that "007" reads as 7 while the string keeps its zeros, and that null, "", "12a" and an overflowing string all read as the sentinel. It should check that setting 0 stores "0" and reads back 0, and that a negative set throws. A Parcel round trip should show that channelNum values of null, "" and "007" all come back identical, proving the stored form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Blu-ray player model with ids, display switches, a channel number, an extension list, playback
  * codes and the current power and mute state. Its Parcel form carries power and mute.
+ * The channel number is kept as the digits typed so far and can be built up, trimmed, read and
+ * set through the channel methods below.
  * writeToParcel and the Parcel constructor list sixteen values after the Device part and must keep
  * the same order.
  */
@@ -20,9 +22,18 @@
     public int volume_type;//是否显示音量,在000E的df指令中备注，0-是，1-否,2-音量反向显示方式-是
     public int device_type;//1-分机 2-主机
     public int power = 0;//状态
+    /**
+     * Channel digits typed so far, for example "007". Null or an empty string means no channel has
+     * been entered; the channel methods store null when they leave no digits.
+     */
     public String channelNum;
     public int power_type;//是否显示电源键：0-显示（默认值），1-不显示
     public int mute_type;//是否显示静音键：0-显示（默认值），1-不显示
+
+    /**
+     * Returned by getChannelNumber when no usable channel has been entered.
+     */
+    public static final int NO_CHANNEL = -1;
 
 
     @Override
@@ -65,6 +76,73 @@
     //mute
     public boolean isMuteOn() {
         return this.mute == 1;
+    }
+
+    //channel
+    /**
+     * True when at least one channel digit has been entered. Both null and an empty channelNum
+     * count as no channel.
+     */
+    public boolean hasChannelNum() {
+        return this.channelNum != null && this.channelNum.length() > 0;
+    }
+
+    /**
+     * Adds one digit to the end of the channel being entered, so digits 1 then 2 give "12".
+     */
+    public void appendChannelDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("channel digit out of range: " + digit);
+        }
+        this.channelNum = hasChannelNum() ? this.channelNum + digit : String.valueOf(digit);
+    }
+
+    /**
+     * Drops only the last entered digit, so "121" becomes "12". Removing the only digit leaves
+     * channelNum null; with no channel entered nothing changes.
+     */
+    public void removeLastChannelDigit() {
+        if (!hasChannelNum()) {
+            return;
+        }
+        String rest = this.channelNum.substring(0, this.channelNum.length() - 1);
+        this.channelNum = rest.length() > 0 ? rest : null;
+    }
+
+    public void clearChannelNum() {
+        this.channelNum = null;
+    }
+
+    /**
+     * Channel as a number, or NO_CHANNEL when nothing is entered, when channelNum holds anything
+     * other than the digits 0 to 9, or when it is too long for an int. Leading zeros are ignored,
+     * so "007" gives 7.
+     */
+    public int getChannelNumber() {
+        if (!hasChannelNum()) {
+            return NO_CHANNEL;
+        }
+        for (int i = 0; i < this.channelNum.length(); i++) {
+            char c = this.channelNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CHANNEL;
+            }
+        }
+        try {
+            return Integer.parseInt(this.channelNum);
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
+
+    /**
+     * Replaces the entered channel with the decimal digits of number, which must not be negative.
+     */
+    public void setChannelNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("channel number must not be negative: " + number);
+        }
+        this.channelNum = String.valueOf(number);
     }
 
     /**
@@ -102,6 +180,8 @@
         dest.writeInt(this.pause);
         // The reads match this order one for one, so inserting a value here needs the same
         // insertion in the Parcel constructor.
+        // channelNum travels as stored: null stays null and an empty string stays empty, even
+        // though the channel methods only ever leave null for no channel.
         dest.writeString(this.channelNum);
         dest.writeInt(this.device_type);
         dest.writeInt(this.power_type);
